If a list entry is still being typed when the user presses Insert or Delete, or closes the dialog, the typed value lands in the wrong row, or in no row at all, or it is silently missing from the returned frequencies. Each typed value should end up in its own row and be counted.

The table edits cells in place through JTable's default editor. The editor keeps the row index it was opened on and writes its text back to that index only when editing stops. Nothing here ever stops it. getIntegerArray reads the model through getIntegerValue, which calls table.getValueAt, so any value still held by an open editor is not in the model yet. The frequencies service probably reads the array right after the modal dialog closes, and a user who types "7000" and closes without pressing Enter gets an array without 7000.

The key handler has a worse form of the same problem. Insert puts a new row at the selected index, which moves the row being edited down one place. The editor's stored index now names the new empty row, so "7000" is later written into the stump row and the original row keeps its old text. Delete removes the edited row. The pending text then goes into the following row, overwriting it, or past the end when the last row was deleted.

I add one small private helper that closes an open editor. It tries stopCellEditing so the typed text is committed. If the editor refuses, it calls cancelCellEditing, so the editing state can never outlive a row change. The helper runs at the start of getIntegerArray and, for VK_INSERT and VK_DELETE only, before the switch in table_keyPressed. The Down key only appends at the end, which shifts no rows, and the table's own Down action already stops editing, so I leave it alone. Other keys must still reach the editor untouched, so I do not close the editor for them. Committing before Delete is harmless because that row is removed right after.

Example: the rows are "5000" and "6000", and the first row is being edited to "5500" with Enter not yet pressed. Today, Insert leaves the rows as "5500", "5000", "6000" once the editor is closed. The new empty row gets the text, and the real row still holds 5000. With the change the rows are "", "5500", "6000". Likewise, getIntegerArray for the rows "5000" and "7000", with 7000 still being typed over an empty cell, gives {5000} today and {5000, 7000} after the change. A test should cover Insert, Delete and getIntegerArray while an editor is open.

@@ -183,11 +183,21 @@
    private int getIntegerValue( final int row )
    { return FC.StringToInteger((String)table.getValueAt(row, 0), -1, NO_VALUE); }
 
+// Ends an open cell edit: the typed text is committed to its own row, or dropped if the editor refuses it.
+   private void finishEditing()
+   {
+      if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+          table.getCellEditor().cancelCellEditing();
+   }
+
 /** Returns Array containing values of items in Flexible List.
   * @return array.
   */
    public int[] getIntegerArray()
    {
+      // A value still held by an open cell editor is committed first, so it is counted too.
+      finishEditing();
+
       // Stays null only when the table has no rows; otherwise an array is returned, possibly
       // empty.
       int[]    flexListValues = null;
@@ -228,6 +238,11 @@
    public void table_keyPressed( KeyEvent e )
    {
       boolean      redrawTitle = true;
+
+      // Insert and Delete shift rows, so an open editor is closed first; otherwise its text would
+      // later be stored under its old row index, which then names another row or no row at all.
+      if ((e.getKeyCode() == KeyEvent.VK_INSERT) || (e.getKeyCode() == KeyEvent.VK_DELETE))
+          finishEditing();
 
       switch (e.getKeyCode())                                                                                                   // current action code
       {
